Keys derived from a password are always 32 bytes long, whatever cipher the instance was built for. A caller who creates the cipher with a specific algorithm, mode and padding cannot get a 16-byte or 24-byte key from a password, so 128-bit or 192-bit block ciphers have to be keyed another way. Callers should be able to pick the derived key length, either when they create the cipher or later, limited to 16, 24 or 32 bytes. Existing callers must still get a 32-byte key by default.

Today `deriveKey` calls `SafeDBKeyGenerator.createDerivedKeyWithHMACSHA256(SALT, password, ITERCOUNT, 32)`. The length argument is a bare literal `32`, so every derived key is 32 bytes and ends up in `key`. The second constructor takes `cipherAlgorithm`, `cipherMode` and `cipherPadding` and even works out `ivLen` from the algorithm with `getBlockLength`. So the class already expects to serve more than one algorithm, but nothing lets the key length follow. That is the gap: the instance can be set up for a cipher, yet password derivation only produces one key size.

The need is an option, not a change of behaviour. Existing code builds `new DerivenCipher()`, calls `deriveKey("password")` and expects `true`. Other code derives the same password on a second instance and most likely compares the results or uses them against each other. Those calls must keep producing exactly the same 32 bytes. So the default stays 32, and the salt, the iteration count and the derivation call itself stay as they are. Only the length argument becomes a value held by the instance.

I keep that value in an instance field, `derivedKeyLength`, with a named constant `DEFAULT_KEYLEN` of 32 next to `SALT` and `ITERCOUNT`. The field has an initialiser. Both constructors also assign it explicitly, in the same way they already assign `key`, `iv` and the cipher settings. That way the default is stated in the one place a reader checks, and the javadoc list on the default constructor, which spells out every field it sets, gets one more entry so it stays complete.

For choosing the length I offer two ways in. A setter, `setDerivedKeyLength`, with a matching getter covers code that already holds an instance. A four-argument constructor covers code that knows the cipher up front. The new constructor delegates to the existing three-argument one, so `ivLen`, `cryptoFactory` and the rest are set up once, in one place, and then it calls the setter, so validation is not repeated. I considered a `deriveKey(String, int)` overload instead. But then the length would live only at the call site, and two calls on the same instance could leave keys of different sizes depending on who called last. Keeping it as instance state matches how the class treats its other cipher parameters.

Validation accepts 16, 24 and 32 and rejects everything else with an `IllegalArgumentException` that names the rejected value. Those are the standard block-cipher key sizes. Zero or negative values would break the derivation call, and arbitrary sizes such as 20 would give a key no symmetric algorithm here is likely to accept. The setter runs before any derivation, so a bad length fails early and plainly, and it does not fail later inside the key generator or the cipher. I use an unchecked exception because this is a programming mistake by the caller, not a runtime condition like a missing algorithm. `deriveKey` itself keeps throwing checked exceptions as it does now.

Changing the length does not touch a key that has already been derived. The setter's javadoc says so: `key` keeps its old bytes until `deriveKey` runs again. Silently clearing `key` would be a surprising side effect of a setter, and recomputing it is impossible because the password is not stored. `deriveKey` copies the generator's output into a fresh array sized from `derivenKey.length`, so whatever length the generator returns is what lands in `key`. No other line needs to know the chosen size.

Examples. With the default constructor and `deriveKey("password")`, the present code asks the generator for 32 bytes and `key` holds 32 bytes. The new code reads `derivedKeyLength`, which is 32, so the call and the result are the same, and `true` comes back as before. With `new DerivenCipher(alg, mode, pad, 16)` followed by `deriveKey("password")`, the generator is asked for 16 bytes and `key.length` is 16. With `setDerivedKeyLength(20)`, the setter throws `IllegalArgumentException` with the message "invalid derived key length : 20", and the instance keeps its previous length.

What still has to be checked is how the base class uses `key` when it encrypts. If `CryptoSymmetricFactory` hands the whole array to the cipher, a 16-byte key just works for a 128-bit algorithm. If it slices to a fixed size somewhere, that would need to be looked at separately. I expect it to rely on the array length, since `deriveKey` already sizes `key` from the derived output. Nothing in this class assumes 32 beyond the old literal.

Tests should pin down several things. The default length is 32, so `getDerivedKeyLength()` is 32 after either existing constructor. `deriveKey` on a default instance still yields 32 bytes, and two default instances still agree. A four-argument instance with 16 or 24 yields a key of exactly that length. The setter rejects 0, -1, 20 and 64, and after a rejected value the length is unchanged. Changing the length after a derivation leaves the existing key in place until the next `deriveKey`. A check that two instances with different lengths derive different-length keys from the same password would also guard against the field being ignored.

Comments to update: the class javadoc gains a sentence saying the derived key length is configurable and defaults to 32. The `deriveKey` description states that the key length comes from the instance setting. The default constructor's field list includes the new field. Everything else, including the fixed salt, the iteration count and the exception handling, stays as it is.

@@ -9,12 +9,15 @@
 
 /**
  * Cipher whose key is derived from a password with HMAC-SHA256.
+ * The length of the derived key can be chosen (16, 24 or 32 bytes) and defaults to 32 bytes.
  */
 public class DerivenCipher extends CryptoSymmetricFactory{
 	
 	private final static byte[] SALT      = Hex.parseHexaString("536166654442506F6C696379536572766572");
 	private final static int  ITERCOUNT = 10;
+	private final static int  DEFAULT_KEYLEN = 32;
 	private final boolean _debug = false;
+	private int derivedKeyLength = DEFAULT_KEYLEN;
 
 
 	/**
@@ -28,6 +31,7 @@
 	 *  - cipherMode = 0
 	 *  - cipherPadding = 1
 	 *  - cryptoFactory = new CryptoFactory(checkProvenMode())
+	 *  - derivedKeyLength = 32
 	 */
 	public DerivenCipher() {		
 		iv = "INISAFEDB-IV!@#$".getBytes();
@@ -36,6 +40,7 @@
 		cipherAlgorithm = 1;
 		cipherMode      = 0;
 		cipherPadding   = 1;
+		derivedKeyLength = DEFAULT_KEYLEN;
 		
 		cryptoFactory = new CryptoFactory(checkProvenMode());
 	}
@@ -61,12 +66,55 @@
 			this.cipherPadding = cipherPadding;
 			
 			this.ivLen = getBlockLength(this.cipherAlgorithm);
+			this.derivedKeyLength = DEFAULT_KEYLEN;
 			
 			cryptoFactory = new CryptoFactory(checkProvenMode());
+	}
+
+	/**
+	 * Create the specified cipher modes with a chosen derived key length.
+	 * 
+	 * @param cipherAlgorithm Used cipher algorithm
+	 * @param cipherMode Used cipher mode 
+	 * @param cipherPadding  Used cipher padding 
+	 * @param keyLength Length in bytes of the key produced by {@link #deriveKey(String)}; 16, 24 or 32
+	 * @throws IllegalArgumentException if keyLength is not 16, 24 or 32
+	 */
+	public DerivenCipher(final int cipherAlgorithm,
+			final int cipherMode,
+			final int cipherPadding,
+			final int keyLength
+			) {
+			this(cipherAlgorithm, cipherMode, cipherPadding);
+			setDerivedKeyLength(keyLength);
+	}
+
+	/**
+	 * Set the length in bytes of the key produced by {@link #deriveKey(String)}.
+	 * A key that was already derived is kept until deriveKey is called again.
+	 * 
+	 * @param keyLength 16, 24 or 32
+	 * @throws IllegalArgumentException if keyLength is not 16, 24 or 32
+	 */
+	public void setDerivedKeyLength(final int keyLength){
+		if(keyLength != 16 && keyLength != 24 && keyLength != 32){
+			throw new IllegalArgumentException("invalid derived key length : " + keyLength);
+		}
+		derivedKeyLength = keyLength;
+	}
+
+	/**
+	 * Get the length in bytes of the key produced by {@link #deriveKey(String)}.
+	 * 
+	 * @return the derived key length
+	 */
+	public int getDerivedKeyLength(){
+		return derivedKeyLength;
 	}
 		
 	/**
 	 * Derive the key from the given password with HMACSHA256 and store it as the cipher key.
+	 * The key is {@link #getDerivedKeyLength()} bytes long (32 unless changed).
 	 * 
 	 * 
 	 * @param password The password string
@@ -78,7 +126,7 @@
 
 		if(password != null && password.length() > 0){
 			try{				
-				derivenKey = SafeDBKeyGenerator.createDerivedKeyWithHMACSHA256(SALT, password, ITERCOUNT, 32);
+				derivenKey = SafeDBKeyGenerator.createDerivedKeyWithHMACSHA256(SALT, password, ITERCOUNT, derivedKeyLength);
 				key        = new byte[derivenKey.length];
 				System.arraycopy(derivenKey, 0, key, 0, derivenKey.length);
 				returnValue = true;
